Screens that build one sentence from several texts get little help from text resources today. If a text resource is passed as a formatting argument to a string or plural resource, the user sees the wrapper's internal description instead of its wording. There is also no way to put several texts in a row, so callers need a context early just to glue strings together, losing links and HTML styling. Text resources used as arguments should show their resolved text. Callers should also be able to combine texts with a separator, skipping empty ones and keeping markup.

The whole point of a text resource is that a view model can describe a text without holding a context. That holds for a single text, but it breaks down once a text is made of other texts. I see two separate breaks, and both come from the same gap: nothing here knows how to compose one resource out of others.

The first is in formatting. The string variant ends in context.getString(stringResId, *args) and the plural variant in getQuantityString(pluralsResId, quantity, *args). Both hand the arguments over exactly as they came in. The factories take args as Any, so the compiler accepts a text resource there without complaint. The platform formatter then does the only thing it can with an unknown object under %s, which is to call toString on it.

Take a string resource whose content is "Pick up in %1$s", with TextResource.text("Berlin") as its argument. Under the present lines the formatter receives the wrapper, so the label reads something like "Pick up in SimpleTextResource(text=Berlin)"; the exact wording depends on the wrapper's toString, which is probably the data class default. With the new lines the argument is resolved first, the formatter receives "Berlin", and the label reads "Pick up in Berlin".

The fix belongs at resolve time and not in the factories. The factories have no context, and resolving early would also freeze the language. So I want a small helper that takes the context and the argument array and returns a new array in which each text resource is replaced by its resolved text and everything else stays the same object. Both resolve methods call it only on the path that formats, so the early return for an empty argument array is untouched and a literal percent sign in an unformatted string keeps working.

Ordinary arguments must not notice any of this. A caller can pass the plural factory a plain count among its formatting arguments, and that value has to reach the formatter as a number so that %d still accepts it. The helper tests only for TextResource and passes anything else through, so a 5 stays a 5. It builds a fresh array instead of writing into args, because the stored array holds the unresolved arguments and has to be usable again with another context.

Resolving is naturally recursive: an argument that is itself a string resource with text arguments resolves its own arguments when its turn comes. One limit remains. These platform calls return a plain String, so spans inside an argument do not survive formatting. I prefer to say that in the parameter documentation rather than rebuild the formatter to preserve them.

The second break is placing texts next to each other. A caller who wants a sentence followed by a linked hint has to resolve both pieces by hand or invent a string resource that contains only two placeholders. The first needs a context where there should be none, and the second flattens the link, for the reason just given. So I add a join factory that takes a list of texts and a separator, plus a followedBy method on the interface for the common case of two, which simply delegates to join.

The separator type deserves thought. The obvious choice is another TextResource, for symmetry. But the text factory returns emptyText for anything blank, so TextResource.text(" ") is the empty text and its space is gone. A separator built that way would run "Hello" and "world" together as "Helloworld", and the same would happen to a line break. A plain CharSequence avoids the trap, because " " is stored as passed. I also make it a required parameter, so each call states what stands between the pieces.

Empty parts must not leave stray separators behind. The factory filters the list with isNotEmpty before building anything. If nothing remains it returns emptyText, which keeps isNotEmpty truthful for the result, and that matters because callers use it to decide whether to show a title or a button. If exactly one part remains, that part comes back as it is, so it compares and resolves just as it would alone.

Filtering in the factory is not quite enough, since a string resource can be present and still resolve to nothing, for instance because a translation is left empty. The joined resource therefore checks each piece again after resolving and skips those of length zero. I test for zero length and not for blankness on purpose: an HTML part that amounts to a line break probably resolves to whitespace only, and somebody who puts it in the list means it to be there.

As an example, joining text("Hello"), empty() and text("world") with " " filters down to two parts and resolves to "Hello world", with one space. Today there is no call that expresses this at all; the nearest is text("Hello world") with the wording fixed up front. If the middle part is instead a string resource with empty content, it passes the factory filter but is dropped during resolve, and the result is the same.

For the actual concatenation I use TextUtils.concat from the platform. It keeps the spans of its pieces and gives a plain String when no piece has any. A StringBuilder would lose clickable parts and HTML styling, which is half the reason to have this. Filling a SpannableStringBuilder by hand would do the same job with more code. It also means a joined text can go through withClickableSpan afterwards, as that only needs a resource that resolves to a CharSequence.

Equality needs little work. The joined resource is a data class over a list and a separator, so two joins of equal parts with an equal separator are equal without custom methods. The filter also yields a new list, so a caller who later changes the list passed in does not alter the resource. Chained followedBy calls nest instead of flattening, so they may differ from a single join of the same three parts even when the wording matches; I accept that, since flattening is only valid when the separators agree.

Tests should pin down a text argument under both string and plural, a numeric argument next to a text argument in the same format, and an argument nested two levels deep. For joining they should cover no parts, one remaining part returned as the same instance, an empty part in the middle, a part that only turns out empty on resolving, and a whitespace separator surviving. One more test should join a clickable text with a plain one and check that the span still covers the right range. These need a real or simulated Android context, because TextUtils and the resource lookups are platform code.

@@ -1,6 +1,7 @@
 package app.ui.text
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.text.parseAsHtml
 import app.extensions.setClickableSpan
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * Places another text after this one.
+     *
+     * If one of both texts is the empty text resource, the other one is returned as it is and the
+     * separator is left out.
+     *
+     * @param next The [TextResource] that comes after this one.
+     * @param separator The characters placed between both texts, kept as passed even if blank.
+     * @return A [TextResource] that produces both texts in order.
+     */
+    fun followedBy(next: TextResource, separator: CharSequence): TextResource {
+        // Nothing is resolved here; both texts are resolved together when the result is resolved.
+        return join(listOf(this, next), separator)
+    }
+
+    /**
      * The factory for text resources
      */
     companion object TextResourceFactory {
@@ -89,7 +105,8 @@
          *
          * @param pluralsResId The resource ID of the plural text.
          * @param quantity The quantity or count used to determine which plural form to use.
-         * @param args Optional arguments for formatting the plural text.
+         * @param args Optional arguments for formatting the plural text. An argument that is a
+         * [TextResource] is replaced by its resolved text; its spans are lost in formatting.
          * @return The [emptyText] or a specific [PluralsTextResource] based on the text resource provided.
          */
         fun plural(pluralsResId: Int, quantity: Int, vararg args: Any): TextResource {
@@ -106,7 +123,8 @@
          * If the [stringResId] is 0, the [emptyText] is returned.
          *
          * @param stringResId The resource ID of the string text.
-         * @param args Optional arguments for formatting the string text.
+         * @param args Optional arguments for formatting the string text. An argument that is a
+         * [TextResource] is replaced by its resolved text; its spans are lost in formatting.
          * @return The [emptyText] or a specific [StringTextResource] based on the text resource provided.
          */
         fun string(stringResId: Int, vararg args: Any): TextResource {
@@ -129,6 +147,44 @@
             if (text.isBlank()) return emptyText
             return SimpleTextResource(text)
         }
+
+        /**
+         * Creates a [TextResource] that produces several texts in a row.
+         *
+         * Empty text resources are left out together with their separator. If no text remains, the
+         * [emptyText] is returned; if only one remains, that one is returned as it is.
+         *
+         * The separator is no [TextResource] because [text] turns blank text into the [emptyText],
+         * which would lose a space or a line break.
+         *
+         * @param parts The texts to join, in the order in which they are shown.
+         * @param separator The characters placed between two texts, kept as passed even if blank.
+         * @return The [emptyText], the only remaining text or a specific [JoinedTextResource].
+         */
+        fun join(parts: List<TextResource>, separator: CharSequence): TextResource {
+            // Filtering also copies the list, so later changes to the passed one have no effect.
+            val remainingParts = parts.filter { it.isNotEmpty() }
+            return when (remainingParts.size) {
+                0 -> emptyText
+                1 -> remainingParts.first()
+                else -> JoinedTextResource(remainingParts, separator)
+            }
+        }
+
+        /**
+         * Replaces each formatting argument that is a [TextResource] by its resolved text.
+         *
+         * @param context The [Context] used to resolve the arguments.
+         * @param args The arguments as passed to the factory; the array is not modified.
+         * @return A new array with the arguments to format with, in the same order.
+         */
+        private fun resolveArguments(context: Context, args: Array<out Any>): Array<Any> {
+            return Array(args.size) { index ->
+                val arg = args[index]
+                // Other arguments keep their type, so number formats such as %d still accept them.
+                if (arg is TextResource) arg.resolve(context) else arg
+            }
+        }
     }
 
     /**
@@ -160,7 +216,9 @@
             // With no arguments the string is returned without formatting, so a literal percent
             // sign in it is left unchanged.
             if (args.isEmpty()) return context.getString(stringResId)
-            return context.getString(stringResId, *args)
+            // The formatter would print a nested text resource with toString, so those are resolved
+            // first.
+            return context.getString(stringResId, *resolveArguments(context, args))
         }
 
         /**
@@ -202,7 +260,12 @@
             // With no arguments the quantity only picks the plural form and the string is not
             // formatted.
             if (args.isEmpty()) return context.resources.getQuantityString(pluralsResId, quantity)
-            return context.resources.getQuantityString(pluralsResId, quantity, *args)
+            // Nested text resources are resolved first, as for string resources.
+            return context.resources.getQuantityString(
+                pluralsResId,
+                quantity,
+                *resolveArguments(context, args)
+            )
         }
 
         /**
@@ -224,6 +287,33 @@
             result = 31 * result + quantity
             result = 31 * result + args.contentHashCode()
             return result
+        }
+    }
+
+    /**
+     * A text resource that produces several other texts in a row.
+     *
+     * Spans of the joined texts (e.g., clickable parts or HTML formatting) are kept.
+     *
+     * @property parts The texts to join, without empty text resources.
+     * @property separator The characters placed between two texts.
+     */
+    private data class JoinedTextResource(
+        private val parts: List<TextResource>,
+        private val separator: CharSequence
+    ) : TextResource {
+        override fun resolve(context: Context): CharSequence {
+            val pieces = mutableListOf<CharSequence>()
+            for (part in parts) {
+                val piece = part.resolve(context)
+                // A resource can still turn out to have no content once it is resolved. Only zero
+                // length is skipped, so a part that is just a line break is kept.
+                if (piece.isEmpty()) continue
+                if (pieces.isNotEmpty()) pieces.add(separator)
+                pieces.add(piece)
+            }
+            // Unlike a plain string concatenation, this carries over the spans of each piece.
+            return TextUtils.concat(*pieces.toTypedArray())
         }
     }
 
